Tapping a banner in the home advertising gallery only does something when the advert is flagged as having sub-content, in which case the adapter always opens the built-in advert web page. The fragments hosting the gallery have no way to learn which banner was tapped. They cannot react to adverts without sub-content, such as jumping to an in-app screen or recording the tap, and they cannot replace the default page for particular adverts. The hosting screen should be able to register an optional click callback. The callback should receive the advert and its real index in the list, and should be able to decide whether the default behaviour still runs. Screens that register nothing must behave exactly as today.

Today the click handling is fixed inside setImgData. Each bound banner gets a fresh View.OnClickListener. That listener logs the raw position and the entity, and it starts AdInfoWebActivity with the entity under "AD_INFO" only when getAdIsub() equals "y", ignoring case. Every other advert swallows the tap silently. The hosting fragment only constructs the adapter with a context, the list and the banner size, so nothing outside the adapter ever hears about a click. That is the gap: the adapter is the only place that knows which entity a banner shows, and it keeps that knowledge to itself.

I want an optional callback owned by the adapter. The host sets it through a setter, and the click handler consults it before the default behaviour. The callback returns a boolean. True means the host has handled the tap and the activity must not start. False means the existing "y" check runs as before. This lets a host observe every tap without changing anything, or take over completely for some adverts.

The code suggests two alternatives, and I prefer neither. One is to subclass the adapter and override initView. That would duplicate the view creation and the image loading just to change the click. The other is to add the callback as a constructor parameter. Both fragments call the four-argument constructor, possibly in more than one place, so a setter keeps those calls untouched and leaves registration optional. The default stays null, and with null the handler falls straight through to today's logic. Callers that never set a listener therefore see no difference.

The index handed to the callback needs care. The raw position grows without bound for endless scrolling, which is why the code already wraps it with position % data.size() before fetching the entity. A host wants the index into its own list, so I compute that wrapped value once as realPosition, fetch the entity with it, and pass it to the callback. The log line keeps printing the raw position exactly as now, since it is useful for seeing how far the gallery has scrolled. Take a list of three adverts where raw position 7 is tapped. The entity is at index 1 under both the present and the new lines. Today, if that entity's adIsub is "n", nothing happens. With a listener set, the listener receives (1, entity). If it returns false, nothing further happens, just as today.

The listener is read from the field when the click happens, not captured when the view is bound. So setting or replacing it after the gallery has already shown banners takes effect on the next tap without rebinding. The existing comment explains why a fresh OnClickListener is attached on each bind so a recycled view opens the entity it now shows. That reasoning still holds, because the entity and realPosition are still captured per bind.

Now a "y" advert at raw position 4 in a three-item list. Today it opens AdInfoWebActivity for the entity at index 1. With a listener that returns true for it, the listener gets (1, entity) and the activity does not start. With a listener that returns false, or with no listener, the activity starts exactly as now with the same "AD_INFO" extra. The intent key and the Serializable payload stay unchanged, so AdInfoWebActivity needs no changes.

Beyond the click handler itself, the class-level comment claims that clicking a sub-content banner starts AdInfoWebActivity. That becomes conditional, so I extend that paragraph to mention the callback and its ability to consume the click. The callback interface is nested in the adapter and documented alongside the setter, so a host can find both in one place. A new field holds the listener, and no imports are needed because AdInfoEntity is in the same package.

A test should pin down three things. Without a listener, a "y" entity still starts AdInfoWebActivity and any other value does nothing. A listener receives the wrapped index rather than the raw gallery position, so index 1 for position 7 with three items. A true return suppresses the activity while a false return leaves it running.

@@ -3,7 +3,9 @@
  * showing the picture of one AdInfoEntity, loaded from the attachment server with default and
  * error placeholders. Positions may grow past the list size for endless scrolling and are wrapped
  * with a modulo. Clicking a banner whose entity is flagged as having sub-content starts
- * AdInfoWebActivity with that entity.
+ * AdInfoWebActivity with that entity. A host may register a click listener that is told about
+ * every banner click first, with the wrapped list index, and may consume the click to stop the
+ * default behaviour.
  */
 package com.dalberen.qinzhou.home;
 
@@ -31,6 +33,7 @@
     private int advertWidth;
     private int advertHeight;
     private DisplayImageOptions mOption;
+    private OnAdvertClickListener mAdvertClickListener;
 
 
     /**
@@ -43,6 +46,27 @@
         this.advertWidth = advertWidth;
         this.advertHeight = advertHeight;
         mOption = ImageLoaderUtil.getCustomOptions(R.drawable.default_banner, R.drawable.default_banner_error);
+    }
+
+    /**
+     * Callback for banner clicks. Return true to consume the click, which skips the default
+     * opening of AdInfoWebActivity; return false to let the default behaviour run.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param position index of the entity in the advert list, already wrapped for endless scrolling
+         * @param entity   the entity shown by the clicked banner
+         * @return true if the click is handled and the default behaviour must not run
+         */
+        boolean onAdvertClick(int position, AdInfoEntity entity);
+    }
+
+    /**
+     * Sets the listener told about every banner click, or null to keep only the default behaviour.
+     * Views already bound pick up the new listener, because it is read when the click happens.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mAdvertClickListener = listener;
     }
 
     @Override
@@ -70,7 +94,8 @@
 
     private void setImgData(ImageView imgView, final int position) {
         // 解决当图片滚动次数超过图片总张数，即无限循环时，position 值会变大，所以这里对position取模
-        final AdInfoEntity entity = (AdInfoEntity) data.get(position % data.size());
+        final int realPosition = position % data.size();
+        final AdInfoEntity entity = (AdInfoEntity) data.get(realPosition);
         ImageLoaderUtil.getUrlImageWithOption(DeerConfig.GET_ATTACH_URL + entity.getAdPurl(), imgView, mOption);
 
         // A fresh listener replaces the old one on each bind, so a recycled view opens the entity
@@ -79,6 +104,11 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d(TAG, ",position=" + position + ", " + entity.toString());
+                // 外部监听器优先处理，返回 true 时不再执行默认跳转
+                if (mAdvertClickListener != null
+                        && mAdvertClickListener.onAdvertClick(realPosition, entity)) {
+                    return;
+                }
                 // 跳转详情
                 if ("y".equalsIgnoreCase(entity.getAdIsub())) {
                     // The entity travels as a Serializable extra under "AD_INFO", the key
